Banner taps in the home roll view pager are fragile. A course banner whose value is not a whole number crashes the app on tap. Web and product banners with an empty value still open a blank page or an empty product screen. Plain-image banners and unknown codes look tappable but do nothing. Each tap also looks the entry up again by position, so it can act on a different entry than the one shown.

Wanted: each banner opens exactly the entry it displays. Only banners with a usable target respond to taps; everything else is inert. Logged-in and logged-out users still reach the same course screens as today.

Today `getView` builds the ImageView, loads `pi_img` into it, and always attaches a click listener. That listener does not hold on to the entry it was built for. When the user taps, it calls `placesTop.get(position)` again, once for the switch and again for every field it reads. The adapter keeps the caller's list by reference. If that list is changed in place after the pages are built, a tap can route to whichever entry now sits at that index. If the list has shrunk, the tap throws IndexOutOfBoundsException.

The second weakness is in the `CURRICULUM` case. It passes `Integer.valueOf(placesTop.get(position).pi_val)` straight into the course intent. The comment already warns that anything other than an integer string throws NumberFormatException. Nothing catches it, and it happens inside a click handler, so one badly entered banner from the server is enough to crash the home screen on tap.

That case also repeats the whole `setClassInfoVideoActivityIntent` call in two branches that differ only in the last argument. That argument is 1 when `AppApplication.checkUserLogin()` is true and 0 otherwise. The `WEBPAGE` and `PRODUCT` cases launch their screens even when `pi_val`, probably a string, is empty. That yields a web page with no address or a product screen with an empty `goodsid`. Finally, `NOEFFECT` and any code outside 1 to 4 still get a listener. The view is marked clickable while the tap does nothing.

I am reworking the routing rather than patching each symptom in place. `getView` reads the entry once into a final local, `place`, and uses it for the image and for the tap. The switch moves out of the anonymous class into a private `openPlace(HomeModel.PlacesTop)`. A private `isRoutable` decides whether a banner has a target that can be opened at all. The listener is attached only when `isRoutable(place)` holds, and its body is a single call to `openPlace(place)`. Plain images, unknown codes and entries with unusable values therefore stay plain, non-clickable views.

One alternative the code suggests is to wrap the existing `Integer.valueOf` in a try/catch inside the course case and leave everything else alone. That removes the crash but keeps the re-lookup by position, the duplicated course intent and the clickable no-op banners. It also makes the failure silent only after the user has already tapped.

Another alternative is to keep reading `placesTop` at tap time and bounds-check `position`. That still opens whatever entry is now at that index, which is the wrong banner. Capturing the entry once matches what the user sees.

Course ids get a small `parseCourseId` helper. It returns null for an empty value, trims surrounding whitespace, and returns null instead of throwing on NumberFormatException. `isRoutable` accepts a `CURRICULUM` entry only when this returns non-null. `openPlace` passes the result on as before: the intent method received an Integer from `Integer.valueOf` today and receives an Integer now. The two course branches collapse into one intent, with `loginFlag` set to 1 or 0 from `checkUserLogin()`, so the values reaching the course screen are unchanged. `WEBPAGE` and `PRODUCT` entries count as routable when `TextUtils.isEmpty(place.pi_val)` is false. That needs an `android.text.TextUtils` import, which is part of the platform.

Take an entry with `pi_type` 4 and `pi_val` "abc". Today the banner is clickable, and a tap throws NumberFormatException from `Integer.valueOf("abc")`. With the new code, `parseCourseId` returns null and `isRoutable` is false. No listener is set, and a tap does nothing.

Now take `pi_type` 4 and `pi_val` "12" with nobody logged in. Today the tap builds the course intent with 12 and a last argument of 0. The new code builds the same intent with 12 and `loginFlag` 0. A value such as " 12" used to throw and now opens course 12, because of the trim. A `pi_type` 3 entry with an empty `pi_val` used to open the product screen with an empty "goodsid". It is now inert.

The edge cases I need to keep right: `pi_type` 1 and codes like 0 or 5 fall to the default branch of `isRoutable` and return false. That matches today's effective no-op, except the view is no longer clickable. A course id that overflows int, such as "99999999999", is handled by the same catch. Negative ids like "-3" still parse, exactly as `Integer.valueOf` accepted them before; judging them is left to the course screen.

Because `openPlace` is only reached through a listener that exists when `isRoutable` is true, it does not repeat the check. Its switch keeps the `WEBPAGE`, `PRODUCT` and `CURRICULUM` cases with the same intents, extras and titles as today.

Other parts of the class have to change to match. The file header says the listener reads `placesTop` again when tapped, which will be false. The comment on the constants only lists codes 1 to 4, and should now say that banners with a code outside 1 to 4 are not clickable. Both comments need rewriting. Public names stay as they are: the constructor, `getView`, `getCount` and the four `pi_type` constants.

For tests, I would pin `isRoutable` and `parseCourseId` down first. Empty, "abc", " 12" and "12" should give null, null, 12 and 12. An entry with code 1 or 7 should never be routable. An empty web or product value should not be routable.

Then, on a device or Robolectric test, I would check that `getView` returns a non-clickable view for those entries and a clickable one for valid ones. Tapping a valid course banner should start the intent with the expected login flag. If the backing list is cleared after a page is built, tapping that page should still open its own entry rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Turns the home model's top placement entries into banner pages for a roll view pager and routes
- * a tap on each banner by its pi_type code. getView builds a fresh center-cropped ImageView, loads
- * pi_img into it and attaches a click listener. The listener reads placesTop again when the banner
- * is tapped, then opens a web page, a product screen or a course screen, or does nothing.
+ * a tap on each banner by its pi_type code. getView reads the entry once, builds a fresh
+ * center-cropped ImageView and loads pi_img into it. Only entries with a usable target get a click
+ * listener; it opens that same entry as a web page, a product screen or a course screen.
  */
 package com.tortenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,49 +35,20 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // Read the entry once so the banner always opens what it shows, even if the list changes later.
+        final HomeModel.PlacesTop place = placesTop.get(position);
         ImageView view = new ImageView(container.getContext());
-        ImageLoadManager.getLoaderInstace().disPlayNormalImg(placesTop.get(position).pi_img, view, R.mipmap.ic_accountyuan);
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(place.pi_img, view, R.mipmap.ic_accountyuan);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pi_type is matched against the constants at the bottom of this class; a code
-                // outside 1 to 4 matches no case, so the tap does nothing.
-                switch (placesTop.get(position).pi_type) {
-                    case NOEFFECT:
-                        //无效果图片
-                        break;
-                    case WEBPAGE:
-                        //网址
-                        context.startActivity(WebActivity.WebIntent(context, placesTop.get(position).pi_name, placesTop.get(position).pi_val, 0));
-
-                        break;
-                    case PRODUCT:
-                        //跳转到商品
-                        Intent intentProduct = new Intent(context, ProductDetileActivity3.class);
-                        intentProduct.putExtra("goodsid", placesTop.get(position).pi_val);
-                        context.startActivity(intentProduct);
-                        break;
-                    case CURRICULUM:
-                        // Both branches build the same course intent except for the last argument,
-                        // which is 1 when a user is logged in and 0 otherwise. pi_val must hold an
-                        // integer string here, because Integer.valueOf throws
-                        // NumberFormatException on anything else.
-                        if (AppApplication.checkUserLogin()){
-
-                            Intent intent = new Intent(ClassInfoVideoActivity.setClassInfoVideoActivityIntent(context, "课程详情", AppApplication.configModel.data.classinfo, 1, Integer.valueOf( placesTop.get(position).pi_val), 1));
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(ClassInfoVideoActivity.setClassInfoVideoActivityIntent(context, "课程详情", AppApplication.configModel.data.classinfo, 1, Integer.valueOf( placesTop.get(position).pi_val), 0));
-                            context.startActivity(intent);
-                        }
-
-                        break;
+        if (isRoutable(place)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlace(place);
                 }
-
-            }
-        });
+            });
+        }
 
         return view;
 
@@ -87,10 +59,62 @@
         return placesTop.size();
     }
 
+    /**
+     * Whether a banner has a target that can be opened: a non-empty value for web pages and
+     * products, an integer course id for courses. Plain images and unknown codes never are.
+     */
+    private static boolean isRoutable(HomeModel.PlacesTop place) {
+        switch (place.pi_type) {
+            case WEBPAGE:
+            case PRODUCT:
+                return !TextUtils.isEmpty(place.pi_val);
+            case CURRICULUM:
+                return parseCourseId(place.pi_val) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a course id, returning null instead of throwing when the value is empty or not an integer.
+     */
+    private static Integer parseCourseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openPlace(HomeModel.PlacesTop place) {
+        switch (place.pi_type) {
+            case WEBPAGE:
+                //网址
+                context.startActivity(WebActivity.WebIntent(context, place.pi_name, place.pi_val, 0));
+                break;
+            case PRODUCT:
+                //跳转到商品
+                Intent intentProduct = new Intent(context, ProductDetileActivity3.class);
+                intentProduct.putExtra("goodsid", place.pi_val);
+                context.startActivity(intentProduct);
+                break;
+            case CURRICULUM:
+                // The last argument is 1 when a user is logged in and 0 otherwise.
+                int loginFlag = AppApplication.checkUserLogin() ? 1 : 0;
+                Intent intent = new Intent(ClassInfoVideoActivity.setClassInfoVideoActivityIntent(context, "课程详情", AppApplication.configModel.data.classinfo, 1, parseCourseId(place.pi_val), loginFlag));
+                context.startActivity(intent);
+                break;
+        }
+    }
+
 
     /**
      * Codes carried in PlacesTop.pi_type: 1 is a plain image, 2 a web page, 3 a product and 4 a
-     * course.
+     * course. Plain images, codes outside 1 to 4 and entries whose pi_val cannot be used are shown
+     * as banners that are not clickable.
      */
     public static final int NOEFFECT = 1;
     public static final int WEBPAGE = 2;
